Re-adding a product model pattern that the type loader already holds logs a "Replacing a Product Model type supplier" error, although nothing conflicts. The error should appear only when a different pattern or type implementation takes over an existing name, so that real naming clashes stand out.

In `Data.addType` the only condition for the error is `_typeSuppliersByName.containsKey(fullyQualifiedTypeName)`. That says the name is taken, but not by whom. The same pattern can reach this point twice in ordinary use. A creation refresh probably adds its pattern through `_productModelDataCache.get()`, and if that call is what first builds the cache, the build has most likely picked the pattern up already. A test, `ProductModelImplTest`, does send a creation request for `productmodel.OptionDedType`, for instance. The false alarm also costs work, because composing the message calls `get()` on both suppliers and so instantiates two types just to read their class names.

What separates a harmless repeat from a clash is already in the supplier: the implementation class, the public id and the element name fully determine what its `get()` looks up and constructs. I compare those three and log only when one differs. Skipping every add whose name exists would be simpler, but it would hide real clashes and leave the old supplier in place when another pattern takes the name. Comparing the instantiated types would keep the needless construction. The comparison needs the concrete supplier, so the parameter of the three-argument `addType` becomes `ProductModelTypeSupplier`. `Data` is a private class and its calls should already pass that type, so nothing outside is affected.

Take `productmodel.OptionDedType` held for public id `A` and added again with the same class, id and element. Today that logs an error whose old and new type names are identical; afterwards it logs nothing and the map still receives the equivalent new supplier. If the second add carries public id `B`, the error appears both before and after, with the same text, and the new supplier still wins. That holds even when both use the same implementation class, since the id alone marks them as different patterns.

I compare the id and element name null-safely, because an add with a missing id does not fail at this check today and should not start to. The comment above the check has to change, since it says every duplicate name is logged. A test should pin down that adding one pattern twice logs no error and still resolves the name, and that two patterns sharing a name log exactly one error and resolve to the second.

@@ -9,6 +9,7 @@
  */
 package com.elnovio.pc.domain.productmodel.type;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
@@ -357,10 +358,13 @@
       }
     }
 
-    void addType(String fullyQualifiedTypeName, Supplier<? extends IType> productModelTypeSupplier, boolean isTopLevelElement) {
-      // A duplicate name is logged with the simple class names of both types, which calls both
-      // suppliers and so instantiates both types; the new supplier then replaces the old one.
-      if (_typeSuppliersByName.containsKey(fullyQualifiedTypeName)) {
+    void addType(String fullyQualifiedTypeName, ProductModelTypeSupplier productModelTypeSupplier, boolean isTopLevelElement) {
+      // Adding the same pattern again is harmless and not logged. A name taken over by a different
+      // pattern or implementation class is logged with the simple class names of both types, which
+      // calls both suppliers and so instantiates both types. The new supplier always replaces the
+      // old one.
+      if (_typeSuppliersByName.containsKey(fullyQualifiedTypeName)
+          && !productModelTypeSupplier.suppliesSameTypeAs(_typeSuppliersByName.get(fullyQualifiedTypeName))) {
         PCTypeloaderLoggerCategory.PRODUCT_MODEL.error(GWMessageFormat.format("Replacing a Product Model type supplier for an existing type name: {0}. Old type: {1}, New type: {2}.", Arrays.asList(fullyQualifiedTypeName, _typeSuppliersByName.get(fullyQualifiedTypeName).get().getClass().getSimpleName(),
             productModelTypeSupplier.get().getClass().getSimpleName()).toArray()));
       }
@@ -403,6 +407,16 @@
       _typeImplClass = typeImplClass;
       _patternCode = patternCode;
       _patternType = patternType;
+    }
+
+    boolean suppliesSameTypeAs(Supplier<? extends IType> other) {
+      if (!(other instanceof ProductModelTypeSupplier)) {
+        return false;
+      }
+      ProductModelTypeSupplier that = (ProductModelTypeSupplier) other;
+      return _typeImplClass == that._typeImplClass
+          && Objects.equal(_patternCode, that._patternCode)
+          && Objects.equal(_patternType, that._patternType);
     }
 
     public IType get() {
